The QR code dialog binding gives callers no way to react to the close image. Each dialog has to look up the view and attach its own click handler after inflating. The binding should accept a close-click listener and apply it on the next rebind. Changing the listener should work like any other pending binding.

Right now the binding holds no state beyond `rootLayout` and `dirtyFlags`. `executeBindings` only zeroes `dirtyFlags` inside its synchronized block, and `invalidateAll` sets it to 1L and calls `requestRebind`. The image views are cast out of the bindings array and handed to the parent constructor, and `bindings[1]` is the close image (`R.id.iv_close` maps to slot 1). Any dialog that wants the close image to dismiss it has to reach into the view tree itself. Nothing in the binding takes part in that, so the wiring skips the deferred rebind path that the rest of the binding uses.

I want a public setter for the close listener that records the listener and marks a new dirty bit, 0x2L, under the same lock, then calls `requestRebind`. `executeBindings` will read the flags and the listener under the lock, clear the flags, and call `setOnClickListener` on the close view when either bit in 0x3L is set. Using 0x3L means the full invalidation (bit 0x1L set by `invalidateAll`) also reapplies the listener. I keep my own final reference to the close view, taken from `bindings[1]` in the constructor the same way `rootLayout` comes from slot 0. That way I do not depend on the parent's field names. I am not routing this through `setVariable`. Without a generated variable id there is nothing to match on, and `setVariable` keeps returning true as it does today.

Take the case where nothing is set. The constructor's `invalidateAll` leaves `dirtyFlags` at 1L, and the first `executeBindings` calls `setOnClickListener(null)` on the close view. This is harmless, and today nothing happens at all. After `setOnCloseClickListener(l)`, `hasPendingBindings` returns true because `dirtyFlags` is 2L (or 3L before the first run), and the next `executeBindings` attaches `l` and brings the flags back to 0. Passing null later clears the listener through the same path.

Two comments become false and need mending: the header's claim that a rebind only clears the dirty flag, and the note in `hasPendingBindings` that only `invalidateAll` makes bindings pending again. A test should check three things. The listener is attached only after `executeBindings`. `hasPendingBindings` turns true after the setter. A later `invalidateAll` still reapplies the stored listener. `DataBinderMapperImpl` keeps constructing the class with `(component, view)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the QR code dialog layout. It maps the three ImageView ids to array slots,
  * keeps the root ConstraintLayout itself, and passes the image views up to
- * LawyerDayQrCodeDialogBinding. No variables are bound, so a rebind only clears the dirty flag.
+ * LawyerDayQrCodeDialogBinding. No data variables are bound; the only bindable state is an optional
+ * click listener for the close image, which a rebind applies before clearing the dirty flags.
  */
 package app.databinding2;
 
@@ -37,6 +38,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Close image from slot 1, kept here so the close listener can be applied on rebind.
+     */
+    @NonNull
+    private final android.widget.ImageView closeView;
+    @Nullable
+    private View.OnClickListener onCloseClickListener;
+
     public long dirtyFlags = -1L;
     public LawyerDayQrCodeDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -50,20 +59,35 @@
         // Taken from slot 0 after super returns; the field is final, so it is assigned once, here.
         this.rootLayout = ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        this.closeView = ((android.widget.ImageView) bindings[1]);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+                listener = onCloseClickListener;
         }
+        if ((flags & 0x3L) != 0) {
+            closeView.setOnClickListener(listener);
+        }
+    }
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.onCloseClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings run, and true again after each
-        // invalidateAll.
+        // invalidateAll or setOnCloseClickListener.
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
